Tapping a row on the guide screen and running the WiFi-defend item each carry their own copy of the same follow-up: wait 500 ms, update the row, refresh the header. There are four copies, and only one explains what happens if the activity is destroyed during the wait. Keep that sequence in one place so the items cannot drift apart. Users should notice no difference.

The branches for TYPE_WIFI_SAFE, TYPE_SIGNAL_OPT and TYPE_TRAFFIC_SAFE each end with a lifecycleScope.launch block that delays 500 ms, calls one update method on functionAdapter and then calls refreshStatus(). clickWiFiDefend() ends with the same block for its own row. The only real difference between the four is which adapter method runs. If someone changes the delay, or the order of the row update and the header refresh, they have to find all four blocks, and missing one would make one row behave differently from the others. The remark about lifecycleScope sits only in the WiFi-safe branch, although it applies equally to the other three.

I will move the sequence into a private function, updateRowDelayed, which takes the row update as a lambda. The function owns the launch, the 500 ms delay and the refreshStatus() call, and each item passes only its adapter call. The lifecycle remark moves into the KDoc of that function, where it covers every item. I leave the report and navigate calls where they are, because they run immediately, not after the wait. Passing the item type and choosing the adapter method in a second when would also work, but it would add another list of the four types to maintain, while the call sites already know which row they mean.

I pass a lambda and not a bound reference such as functionAdapter::updateSignalOptItem. A bound reference reads functionAdapter when it is created, whereas the present blocks read it after the delay. The lambda keeps that timing, and it also accepts an adapter method whatever that method returns, since the expected type is () -> Unit.

Take a tap on the TYPE_SIGNAL_OPT row. Today the branch reports, navigates and launches a coroutine, and 500 ms later updateSignalOptItem() runs, followed by refreshStatus(). With the shared function, the same two calls run in the same order after the same 500 ms. Now suppose the activity is destroyed 200 ms into the wait. Today the coroutine is cancelled inside delay, so neither call happens. The shared function launches on the same lifecycleScope, so the result is again that neither call happens. Two taps in quick succession on different rows still start two independent coroutines, and each one updates its own row and refreshes the header.

A test should pin down the pairing of item and row, because passing the wrong adapter method is the one mistake this refactor could introduce. For each of the four items, it should advance a virtual clock and check that nothing has updated at 499 ms, and that just after 500 ms only the matching update method has been called, once, before the header refresh. One further case should destroy the activity during the wait and expect no row update at all.

@@ -63,31 +63,17 @@
                 FunctionGuideItemType.TYPE_WIFI_SAFE -> {
                     ToastHelper.report(StringDecoder.decode(""), StringDecoder.decode(""))
                     navigate(StringDecoder.decode(""), StringDecoder.decode("") to true)
-                    // Tied to lifecycleScope, so the delayed row update is dropped if the activity
-                    // is destroyed during the wait.
-                    lifecycleScope.launch {
-                        delay(500L)
-                        functionAdapter.updateWifiSafeItem()
-                        refreshStatus()
-                    }
+                    updateRowDelayed { functionAdapter.updateWifiSafeItem() }
                 }
                 FunctionGuideItemType.TYPE_SIGNAL_OPT -> {
                     ToastHelper.report(StringDecoder.decode(""), StringDecoder.decode(""))
                     navigate(StringDecoder.decode(""), StringDecoder.decode("") to true)
-                    lifecycleScope.launch {
-                        delay(500L)
-                        functionAdapter.updateSignalOptItem()
-                        refreshStatus()
-                    }
+                    updateRowDelayed { functionAdapter.updateSignalOptItem() }
                 }
                 FunctionGuideItemType.TYPE_TRAFFIC_SAFE -> {
                     ToastHelper.report(StringDecoder.decode(""), StringDecoder.decode(""))
                     navigate(StringDecoder.decode(""), StringDecoder.decode("") to true)
-                    lifecycleScope.launch {
-                        delay(500L)
-                        functionAdapter.updateTrafficSafeItem()
-                        refreshStatus()
-                    }
+                    updateRowDelayed { functionAdapter.updateTrafficSafeItem() }
                 }
             }
         }
@@ -179,9 +165,17 @@
     private fun clickWiFiDefend() {
         ToastHelper.report(StringDecoder.decode(""), StringDecoder.decode(""))
         navigate(StringDecoder.decode(""), StringDecoder.decode("") to true)
+        updateRowDelayed { functionAdapter.updateWifiDefendItem() }
+    }
+
+    /**
+     * Waits 500 ms, then runs [updateRow] and refreshes the header. Tied to lifecycleScope, so the
+     * row update is dropped if the activity is destroyed during the wait.
+     */
+    private fun updateRowDelayed(updateRow: () -> Unit) {
         lifecycleScope.launch {
             delay(500L)
-            functionAdapter.updateWifiDefendItem()
+            updateRow()
             refreshStatus()
         }
     }
